The test base class spreads its waiting rules over three places. The setup step polls the state queue for five seconds on its own. The shared helper for expected events repeats the same five-second poll. The no-event check carries its own 300 ms figure, which is explained only in an inline comment. If someone changes one wait, the others drift apart. Each wait should be stated once, documented once, and used everywhere it applies, so every test class that extends the base waits the same way. When setup times out, it should fail like any other missed event.

The base class waits on blocking queues in three spots. In connect it calls mStates.poll(5, TimeUnit.SECONDS) and compares the result with Boolean.TRUE. In next it calls events.poll(5, TimeUnit.SECONDS) and asserts the result is not null. In assertNoEvent it calls events.poll(300, TimeUnit.MILLISECONDS) and asserts null. The number 5 is written twice, with the unit given separately each time. The comment in connect also spells out "5 seconds", so a change to the figure would have to touch the code in two methods and a comment as well.

The connect wait is really the same operation as next, applied to the state queue. It waits a bounded time for something that should arrive. The only extra step is checking that what arrives is TRUE. Writing it out by hand is why the timeout is duplicated. I want connect to call next(mStates) and then compare the returned value with Boolean.TRUE. mStates is a BlockingQueue<Boolean>, so next returns a Boolean and the assertEquals call keeps the same form.

For the durations, I prefer two named private constants at the top of the class over leaving literals in the methods. ARRIVAL_TIMEOUT_MS holds how long the class waits for something that should come. SILENCE_WINDOW_MS holds how long it watches for something that should not. I express both in milliseconds so a single private poll helper can take either one with TimeUnit.MILLISECONDS. ARRIVAL_TIMEOUT_MS is written as TimeUnit.SECONDS.toMillis(5), which is 5000, so the wait is still exactly five seconds, and SILENCE_WINDOW_MS is 300. The javadoc on each constant takes over the explanation that now lives in inline comments. That includes the warning that an event later than the silence window goes unnoticed. The comment in connect then refers to the constant and no longer repeats the figure.

Another option is to make next accept a timeout parameter. next is protected and static, and several test classes call it with only the queue. Changing its signature would break them, and an overload would invite each subclass to pick its own timeout, which is the drift I want to stop. A private helper keeps the public surface as it is. It only serves next and assertNoEvent.

The helper is generic in T and returns events.poll(timeoutMs, TimeUnit.MILLISECONDS). next calls it with a BlockingQueue<T> and gets a T back. assertNoEvent passes a BlockingQueue<?>, so T is inferred as the wildcard capture. The result goes straight into assertNull, which takes Object. That compiles without a cast. TimeUnit stays imported because both the helper and the constant use it.

Here is an example. A subclass calls next(events) while an event arrives after 2 s. Today poll(5, SECONDS) returns it after 2 s and next hands it back. After the change poll(events, 5000) with milliseconds behaves the same. If nothing arrives, both versions return null after five seconds and assertNotNull fails. For assertNoEvent with an event that arrives at 100 ms, the present poll(300, MILLISECONDS) returns it and assertNull fails. The new call poll(events, 300) does the same. An event at 400 ms passes both versions unnoticed, as the constant's documentation now says.

The one visible difference is in setup. Today, if no state arrives within five seconds, assertEquals(Boolean.TRUE, null) fails with an expected-true-but-was-null message. With next, the null is caught first by assertNotNull inside next, so setup fails the way any missed event does. The failure happens under the same condition and after the same wait. If FALSE arrives first, next returns it and assertEquals still fails as before. If TRUE arrives, setup passes as before. No check is weakened. The null case is still rejected, only by an earlier assertion.

dropManager, adapter and assertCommand have nothing to do with waiting, so they stay as they are. I also leave the mStates field and its callback wiring, getInstance with mStates::add, alone. The queue is still filled the same way. Only the way setup reads from it changes.

This affects the rest of the program very little. The subclasses call next, assertNoEvent, adapter and assertCommand with their current arguments. The signatures and results of next and assertNoEvent do not change, so their calls such as assertEquals(Integer.valueOf(1), next(events)) and assertNoEvent(calls) compile and behave as today. The new members are private, so subclasses cannot start depending on them or overriding them.

To confirm this, the existing suites should pass unchanged. They exercise next with a present event and assertNoEvent with an empty queue in four of the five adapter test classes. A deliberate check is also worth doing once. Stopping the stub before connect reports TRUE should still fail setup after about five seconds. Delivering FALSE first should still fail on the TRUE comparison. Together these show that the shared wait keeps both the duration and the strictness of the old setup poll.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConnectedAdapterTest {
     /**
+     * How long a test waits for something that should arrive: the first connection state during
+     * setup and every event taken with {@link #next}.
+     */
+    private static final long ARRIVAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long {@link #assertNoEvent} watches a queue; an event delivered later than this goes
+     * unnoticed.
+     */
+    private static final long SILENCE_WINDOW_MS = 300;
+
+    /**
      * Each entry is one state passed to the manager's callback; a blocking queue lets the test
      * wait for states reported from another thread.
      */
@@ -47,9 +58,9 @@
         mHal = new SoaBridgeHalStub();
         mHal.start();
         mManager = SoaBridgeAdapterManager.getInstance(RuntimeEnvironment.getApplication(), mStates::add);
-        // Setup fails if FALSE arrives first or nothing arrives within 5 seconds (poll returns
-        // null).
-        assertEquals(Boolean.TRUE, mStates.poll(5, TimeUnit.SECONDS));
+        // Setup fails if nothing arrives within ARRIVAL_TIMEOUT_MS (next fails on null) or if the
+        // first state is FALSE.
+        assertEquals(Boolean.TRUE, next(mStates));
     }
 
     @After
@@ -81,14 +92,21 @@
         assertEquals(Arrays.asList(values), held.value.int32Values);
     }
 
+    /** Waits at most timeoutMs for the head of events; null when nothing arrives in time. */
+    private static <T> T poll(BlockingQueue<T> events, long timeoutMs)
+            throws InterruptedException {
+        return events.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the next event, failing if none arrives within ARRIVAL_TIMEOUT_MS. */
     protected static <T> T next(BlockingQueue<T> events) throws InterruptedException {
-        T event = events.poll(5, TimeUnit.SECONDS);
+        T event = poll(events, ARRIVAL_TIMEOUT_MS);
         assertNotNull(event);
         return event;
     }
 
+    /** Fails if an event arrives within SILENCE_WINDOW_MS. */
     protected static void assertNoEvent(BlockingQueue<?> events) throws InterruptedException {
-        // Only a 300 ms window: an event delivered later than that would go unnoticed.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(poll(events, SILENCE_WINDOW_MS));
     }
 }
